SwitchableThunk picks its behaviour from a bare int between 0 and 4, and call sites such as `SwitchableThunk(player, 3)` give no hint of what that number means. Mistakes also surface late and in the wrong place. An out-of-range kind silently runs the serializer branch. A target of the wrong type is accepted when the thunk is built and only fails with a ClassCastException when it is invoked, often deep inside a callback. The five kinds should have readable names, and a bad kind or an unusable target should be rejected when the thunk is created, with a clear message.

Today the class stores `kind` and `target` without checking either. `invoke` switches on the raw numbers 0 to 3, and every other value falls into `default`, which is the serializer branch. So the only documentation of what each number does is the switch itself. The constructor does nothing more than assign the two fields. The single call I know of passes a player with the literal `3`, so a reader has to open this class to learn that 3 means "stop the mix-of-day player and open the samples screen".

There are two separate weaknesses. The first is readability: the numbers carry meaning that lives only in the switch labels. The second is where failures show up. Each branch casts `target` to the type it needs: `ScrollState` for 0, `List` for 1, `PHSplashActivity` for 2 and `MixOfDayPlayer` for 3. A mismatch is therefore only discovered when the callback fires, and that can be long after the thunk was built and far away from the line that built it. Worse, because `default` catches everything, an unknown kind does not fail at all. It asks `HiddenMembers.get` for a "generatedSerializer" member on whatever the target is and probably ends up returning the shared empty serializer array. The caller gets a plausible-looking result instead of an error.

Take an example under the present lines. `new SwitchableThunk(scrollState, 7)` constructs fine. When invoked it takes the default branch, and if the hidden lookup finds nothing it returns `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`, which is an array, not the Boolean the caller probably wanted. Another case is `new SwitchableThunk(someArrayList, 0)`. It also constructs fine but throws a ClassCastException from inside `invoke` on its first call. With the new lines, the first call throws IllegalArgumentException("Unknown thunk kind: 7") from the constructor. The second throws "Kind 0 needs a ScrollState target but got java.util.ArrayList", also at construction.

For naming, I add public int constants, one per kind, with the same values as today: `KIND_CAN_SCROLL_FORWARD` = 0, `KIND_LIST_SIZE` = 1, `KIND_SPLASH_TEXT_VIEW` = 2, `KIND_STOP_MIX_AND_OPEN_SAMPLES` = 3 and `KIND_CHILD_SERIALIZERS` = 4. The switch labels in `invoke` then use these names. Keeping them as ints rather than turning the kind into an enum matters. The constructor signature `(Object, int)` and the public `kind` field stay exactly as they are, so the Kotlin caller that passes `3` keeps compiling and keeps getting the same behaviour. Callers can move to the names at their own pace. An enum would force every call site to change at once. I also give the splash view id its own private constant so the splash branch reads as intent rather than a bare number. It stays private because nothing outside needs it.

The serializer branch now gets its own explicit label, 4. A real `default` is added after it and throws IllegalStateException. Since the constructor already refuses any other value and `kind` is final, that `default` cannot be reached. It exists so that anyone adding a sixth kind later gets a loud failure rather than silently inheriting the serializer behaviour again. The comments inside the serializer branch stay true: it still reads the hidden member by name and still never returns null.

The constructor check runs before the fields are assigned and is a static helper with one case per kind. For 0, 2 and 3 the target must be an instance of the type the branch casts to. I use `Class.isInstance`, so a null target fails there with a message that says "null", instead of becoming a NullPointerException or ClassCastException later. Kind 1 is the exception: the branch already treats a null list as zero items. So the check only demands `List` when the target is non-null, and a null list stays legal. Kind 4 accepts any target, including null. That branch only goes through `HiddenMembers.get` and already falls back to the empty array when no serializer is found. I do not know how that helper treats every target, so I leave it unrestricted rather than invent a rule for it.

Some behaviour changes on purpose, and I want to state it plainly. A construction that succeeds today with a wrong-typed target, or with a null where 0, 2 or 3 are concerned, now throws IllegalArgumentException immediately. Any kind outside 0 to 4 is now rejected instead of running the serializer branch. Everything a caller rightly passes today behaves exactly as before. The results of all five branches, the swallowing of player failures, and the order of stopping playback, tracking and navigation are all unchanged. The known caller hands in a player for kind 3, which is probably a MixOfDayPlayer, since the branch already casts to that type on every invoke.

The header comment at the top of the file gets one added sentence. It says that each kind has a named constant and that the constructor rejects an unknown kind or an unusable target, so the description matches the class. Both new messages include the kind number, and the type message also names the expected simple class name and the actual class. That should make a failing construction easy to trace.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException. Kind 0 with a non-ScrollState target throws, and the message names "ScrollState". Kind 1 accepts null, and invoking it yields 0. Kind 1 with a list of three items yields 3. Kind 4 accepts an arbitrary object and returns a non-null array. Finally, each constant equals its old literal value, so the numbers other code passes keep their meaning.

@@ -3,6 +3,8 @@
  * can move further, the size of a possibly null list, a text view found on a splash screen,
  * stopping a mix-of-day player and then opening the samples screen, or a serializer's child
  * serializers. Failures in the player branch are swallowed, so that branch always returns Unit.
+ * Each kind has a named constant, and the constructor rejects an unknown kind or a target that the
+ * chosen kind cannot use, so such mistakes surface where the thunk is built.
  */
 package app.runtime;
 
@@ -30,32 +32,80 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SwitchableThunk implements Function0 {
+    // Returns whether the target ScrollState can still scroll forward.
+    public static final int KIND_CAN_SCROLL_FORWARD = 0;
+    // Returns the size of the target List, or zero when it is null.
+    public static final int KIND_LIST_SIZE = 1;
+    // Returns the text view found on the target PHSplashActivity.
+    public static final int KIND_SPLASH_TEXT_VIEW = 2;
+    // Stops the target MixOfDayPlayer and then opens the samples screen.
+    public static final int KIND_STOP_MIX_AND_OPEN_SAMPLES = 3;
+    // Returns the child serializers of the target's generated serializer.
+    public static final int KIND_CHILD_SERIALIZERS = 4;
+
+    private static final int SPLASH_TEXT_VIEW_ID = 2131362992;
+
     public final int kind;
     public final Object target;
 
 
     public SwitchableThunk(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects an unknown kind, or a target that the chosen kind cannot use, when the thunk is
+    // built rather than when it is first invoked.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_CAN_SCROLL_FORWARD:
+                requireType(target, ScrollState.class, kind);
+                break;
+            case KIND_LIST_SIZE:
+                // A null list is allowed and counts as zero items.
+                if (target != null) {
+                    requireType(target, List.class, kind);
+                }
+                break;
+            case KIND_SPLASH_TEXT_VIEW:
+                requireType(target, PHSplashActivity.class, kind);
+                break;
+            case KIND_STOP_MIX_AND_OPEN_SAMPLES:
+                requireType(target, MixOfDayPlayer.class, kind);
+                break;
+            case KIND_CHILD_SERIALIZERS:
+                // Any target is accepted; a missing serializer yields the empty array.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAN_SCROLL_FORWARD: {
                 ScrollState scrollState = (ScrollState) target;
                 // True while the scroll value is below its maximum, so it turns false once
                 // scrolled to the end.
                 return scrollState.getValue() < scrollState.getMaxValue();
             }
-            case 1: {
+            case KIND_LIST_SIZE: {
                 List list = (List) target;
                 // A null list counts as zero items.
                 return list != null ? Integer.valueOf(list.size()) : Integer.valueOf(0);
             }
-            case 2:
-                return (TextView) ((PHSplashActivity) target).findViewById(2131362992);
-            case 3: {
+            case KIND_SPLASH_TEXT_VIEW:
+                return (TextView) ((PHSplashActivity) target).findViewById(SPLASH_TEXT_VIEW_ID);
+            case KIND_STOP_MIX_AND_OPEN_SAMPLES: {
                 MixOfDayPlayer mixOfDayPlayer = (MixOfDayPlayer) target;
                 try {
                     // If stopping playback throws, the method returns at once and the samples
@@ -75,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHILD_SERIALIZERS: {
                 // The serializer is read from a hidden member of the target by name; when it is
                 // missing or yields no child array, the shared empty serializer array is returned,
                 // so the result is never null.
@@ -90,6 +140,9 @@
                 array = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 return array;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown thunk kind: " + kind);
         }
     }
 }
